Let screens that use AccountsAdapter restyle its rows. Today every row, whatever its kind, is inflated with the theme of the list it sits in, so a screen that wants darker or denser rows has to theme the whole list or duplicate the row layouts. We want an optional style resource, given when the adapter is constructed, that is laid over the list's theme for all five kinds of row, including the fallback row. Existing callers that pass only a list and a listener must keep compiling and get the same rows as now.

createViewHolder has six branches: five for the known TYPE_ values and an else that builds another AccountHolder. Each branch calls inflate on its binding with LayoutInflater.from(parent.context), the parent and false. The theme of a row is therefore always the theme of parent.context. The constructor takes only cards and listener, so a screen has no way to influence that choice through the adapter.

The only routes left to a screen lie outside the adapter. It can set a theme on the list view, but that also restyles the list itself, for example its scrollbars and edge effect. It can also copy the row layouts, but then the adapter needs more bindings and more branches for what is only a difference in colours or text appearance. Since the adapter does the inflating, it is the natural place for a setting that covers the rows and nothing else.

I add a third constructor parameter, rowThemeResId, which is a style resource id. When it is set, rows are inflated through a ContextThemeWrapper around parent.context. The platform wrapper copies the base context's theme and then applies the given style on top, so the style can be a small overlay that sets two or three attributes. Everything the overlay leaves out still resolves as it does in the list, which is what a screen wants when it only changes a few colours.

An alternative is to pass a ready LayoutInflater or a themed Context to the constructor. I prefer the resource id because the parent is only known when a holder is built, and a context prepared earlier could carry a different theme from the list's. Another alternative is a separate theme for each kind of row. That would force callers to know the kinds, whose constants are private here, and it makes it easy to forget one. One overlay for all rows keeps the loading row and the account row that replaces it in the same style.

The default is 0, held in a private constant NO_ROW_THEME, because 0 is never a valid resource id in Android. In that case I pass parent.context on unwrapped. Wrapping it with 0 would not be neutral: ContextThemeWrapper treats 0 as a request for a platform default theme and would apply that over the list's theme. The explicit check is what keeps the default path the same as today.

SelectAccountDialog constructs the adapter as AccountsAdapter(mutableListOf(), this). With the new parameter last and defaulted, that call still compiles, and rowThemeResId is 0. Take viewType 3, which is TYPE_LOADING. At present it gives a LoadingAccountHolder whose binding is inflated from parent.context. With the default it gives the same holder from the same context. If a screen passes a style that overrides only the primary text colour, viewType 3 still gives a LoadingAccountHolder, but that one attribute comes from the style and the others from the list's theme.

The else branch needs the same treatment. A viewType of 7 matches no constant, so it gives an AccountHolder now and still does afterwards. If only the five named branches used the overlay, this row would stand out from its neighbours. To rule that out, I obtain the inflater once, before the when, and all six branches use it. With such a short argument each inflate call fits on one line, which also makes it easy to see that no branch still builds its own inflater.

There are limits to what the overlay reaches. The layout_ attributes on a row's root element are read by the parent when it creates the layout params, so they keep resolving against the list's own context. Theme attributes used for backgrounds, text and child views inside the row do follow the overlay. Also, a holder that reads its view's context will get the wrapper when a style is set, so any code that casts that context directly to an Activity would fail. That still has to be checked in the holders before a screen passes a style.

For compatibility I mark the constructor @JvmOverloads, so that the two-argument constructor continues to exist for Java code and for anything already compiled against it. One comment also needs correcting. The companion object's comment says that its values only need to differ from one another, yet NO_ROW_THEME and TYPE_EMPTY are both 0. They are never compared with each other, so this is harmless, but the comment should speak of the TYPE_ values only. The new constant gets its own line of explanation.

A test should construct the adapter with two arguments, create a holder for each of the values 0 to 4 and for an unknown value, and check that the row's context is the parent's context. A second test should pass a style that overrides one attribute, then check for the same six values that this attribute comes from the style while another attribute still resolves to the parent theme's value. The second check matters because it shows that the style is an overlay and not a replacement for the list's theme.

@@ -3,9 +3,11 @@
  * picks an int from the item's type, and createViewHolder maps that int back to a holder with its
  * inflated binding. Items of no known kind, and unknown type values, both fall back to the plain
  * account row, so each item gets some row. The base adapter holds the item list and the listener.
+ * A caller may pass a style resource that is laid over the list's theme for all rows.
  */
 package by.soltanix.bank.feature.transfer.account.view.adapter.accounts
 
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -22,9 +24,14 @@
 import by.soltanix.bank.feature.transfer.account.model.IEmptyAccount
 import by.soltanix.bank.ui.base.adapter.BaseRecyclerAdapter
 
-class AccountsAdapter(
+/**
+ * rowThemeResId is a style resource laid over the theme of the parent's context for every kind of
+ * row. With 0, the default, rows are inflated in the parent's context as it is.
+ */
+class AccountsAdapter @JvmOverloads constructor(
     cards: MutableList<IBaseAccount>,
-    listener: AccountsItemListener
+    listener: AccountsItemListener,
+    private val rowThemeResId: Int = NO_ROW_THEME
 ) : BaseRecyclerAdapter<IBaseAccount, AccountsItemListener, BaseAccountHolder>(cards, listener) {
 
 
@@ -48,57 +55,47 @@
      * params but is not added to it here.
      */
     override fun createViewHolder(viewType: Int, parent: ViewGroup): BaseAccountHolder {
+        val inflater = rowInflater(parent)
         return when (viewType) {
             TYPE_CARD           -> AccountHolder(
-                ItemTransferAccountBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
+                ItemTransferAccountBinding.inflate(inflater, parent, false)
             )
             TYPE_CREATE_NEW     -> CreateNewAccountHolder(
-                ViewItemAddNewAccountBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
+                ViewItemAddNewAccountBinding.inflate(inflater, parent, false)
             )
             TYPE_LOADING        -> LoadingAccountHolder(
-                ViewItemLoadingAccountBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
+                ViewItemLoadingAccountBinding.inflate(inflater, parent, false)
             )
             // EmptyAccountHolder casts its item to AccountError, so items mapped to TYPE_EMPTY
             // must be of that type.
             TYPE_EMPTY          -> EmptyAccountHolder(
-                ItemTransferAccountNotFoundedBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
+                ItemTransferAccountNotFoundedBinding.inflate(inflater, parent, false)
             )
             TYPE_ACCOUNTS_COUNT -> AccountsCountHolder(
-                ViewItemAccountsCountBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
+                ViewItemAccountsCountBinding.inflate(inflater, parent, false)
             )
             else                -> AccountHolder(
-                ItemTransferAccountBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
+                ItemTransferAccountBinding.inflate(inflater, parent, false)
             )
         }
 
     }
 
     /**
-     * The values only need to differ from one another, because createViewHolder matches them
+     * The style goes on top of the parent's own theme, so attributes that it does not set keep
+     * the values they have in the list.
+     */
+    private fun rowInflater(parent: ViewGroup): LayoutInflater {
+        val context = if (rowThemeResId == NO_ROW_THEME) {
+            parent.context
+        } else {
+            ContextThemeWrapper(parent.context, rowThemeResId)
+        }
+        return LayoutInflater.from(context)
+    }
+
+    /**
+     * The TYPE_ values only need to differ from one another, because createViewHolder matches them
      * against what getItemViewType returned.
      */
     companion object {
@@ -109,6 +106,9 @@
         private const val TYPE_EMPTY             = 0
         private const val TYPE_ACCOUNTS_COUNT    = 4
 
+        // 0 is never a valid resource id, so it can stand for "no style given".
+        private const val NO_ROW_THEME           = 0
+
     }
 
 }
